The hot-words panel on the search screen always shows five words per page, and nothing lets a screen choose a different number. Narrow layouts may want fewer words, and wider ones more. Add an option to set how many hot words each page shows. If words are already on screen when the size changes, the current page should be redrawn at the new size starting from the same first word, and paging should carry on from there. The default stays five, so screens that never set the option behave exactly as they do today.

Today the page size is the constant WORDS_PER_PAGE, fixed at 5. renderHotWords computes end as pageOffset + WORDS_PER_PAGE, adds one view per index while bumping pageOffset, and then hands the advanced offset to SearchManager.getInstance().setIndex so the next render, or the next session, resumes there. The comments follow the same constant. The field comment says the offset "grows by five per render", and the renderHotWords doc promises "exactly five words". The size is baked in, and a host screen has no way to change it.

What I want is a public setter for the page size, with the constant kept only as the default. The field becomes wordsPerPage, initialised from DEFAULT_WORDS_PER_PAGE = 5. renderHotWords uses wordsPerPage for end, so the loop shape stays the same: the end is still fixed before the loop and i % wordCount still wraps. SearchActivity only calls setData and setOnItemClickListener, and the test only clicks the change button on a fresh view. Both keep getting five words per page unless someone calls the setter.

One alternative is to read the size from an XML attribute in the constructors. That needs a declare-styleable resource that doesn't exist yet, so the setter is the smaller step. A plain setter also works for screens that build the view in code. I'm also adding a getter, so callers can read back the size they set.

The harder part is what happens when the size changes after words are already on screen. After any render, pageOffset points one past the page just drawn, and it has already been saved through setIndex. If I only stored the new size and left pageOffset alone, the next change tap would use the new size correctly, but the page on screen would stay at the old size until then. If I re-rendered straight away from pageOffset, the view would skip ahead a page. So, when hotWords is non-null, the setter subtracts the previous size from pageOffset. That puts it back on the first word of the current page, and renderHotWords then redraws that page at the new size. renderHotWords also saves the offset again, so the stored index matches what is shown. Before setData has delivered words, hotWords is null, and the setter only records the size. The first render will then use it.

Take seven words with a saved index of 5. Today, setData shows indices 5, 6, 0, 1, 2 and leaves pageOffset at 10. A change tap shows 3, 4, 5, 6, 0. With the new lines, setData gives the same first page. Calling setWordsPerPage(3) then steps pageOffset back to 5 and shows 5, 6, 0, with pageOffset and the stored index at 8. The next tap shows 1, 2, 3 and leaves 11. If the setter is called before setData with a size of 3, the first page is simply 5, 6, 0.

Edge cases. A size below 1 makes no sense. A size of 0 would render an empty page and never advance, and a negative size would do the same. So the setter throws IllegalArgumentException for anything under 1. Setting the same size again returns early, which avoids a pointless rebuild and an extra write to SearchManager. Stepping back cannot make the offset negative: every render leaves pageOffset equal to its start plus the current wordsPerPage, so subtracting that same value gives back the start. The start comes from the saved index, which is probably never negative. With fewer words than the page size, words still repeat on a page, as they do now. The doc comment keeps saying so, now relative to wordsPerPage.

Several comments have to follow. The class header describes "five at a time", the pageOffset comment says "grows by five", and the renderHotWords doc says "exactly five words". Each should mention the configurable size, with five as the default. The worked example in the renderHotWords doc stays valid once it says it assumes the default of five.

A test should pin down a few things. A fresh view still shows five words per page. Calling the setter before setData changes the first page's count. Calling it after setData redraws the same first word at the new size, and the index stored through SearchManager moves to start plus the new size. Passing 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the hot search words five at a time and moves to the next five when the change button is
- * pressed. setData stores the word list and resumes from the offset SearchManager returns.
+ * Shows the hot search words a page at a time, five words per page unless setWordsPerPage sets
+ * another size, and moves to the next page when the change button is pressed. setData stores the
+ * word list and resumes from the offset SearchManager returns.
  * renderHotWords fills the wrap layout and writes the advanced offset back, so the next page
  * starts where the last one ended. A word tap reports that word's text to the OnItemClickListener.
  */
@@ -31,7 +32,10 @@
  */
 public class SearchHotWordsView extends LinearLayout {
 
-    private static final int WORDS_PER_PAGE = 5;
+    /** Page size used until setWordsPerPage picks another. */
+    private static final int DEFAULT_WORDS_PER_PAGE = 5;
+
+    private int wordsPerPage = DEFAULT_WORDS_PER_PAGE;
 
     private WrapLayout wrapLayout;
 
@@ -39,7 +43,8 @@
 
     private List<SearchHotWord> hotWords;
     /**
-     * Index of the next word to show. It grows by five per render and is read modulo wordCount.
+     * Index of the next word to show. It grows by wordsPerPage per render and is read modulo
+     * wordCount.
      */
     private int pageOffset;
     private int wordCount;
@@ -85,16 +90,16 @@
     }
 
     /**
-     * The end is fixed before the loop, so exactly five words are shown even though pageOffset
-     * rises inside it, and i % wordCount wraps around the list. With 7 words and pageOffset 5,
-     * indices 5, 6, 0, 1, 2 are shown and pageOffset becomes 10. With fewer than five words, some
-     * repeat on one page.
+     * The end is fixed before the loop, so exactly wordsPerPage words are shown even though
+     * pageOffset rises inside it, and i % wordCount wraps around the list. With 7 words, the
+     * default five per page and pageOffset 5, indices 5, 6, 0, 1, 2 are shown and pageOffset
+     * becomes 10. With fewer words than wordsPerPage, some repeat on one page.
      */
     private void renderHotWords() {
 
         wrapLayout.removeAllViews();
 
-        int end = pageOffset + WORDS_PER_PAGE;
+        int end = pageOffset + wordsPerPage;
         for (int i = pageOffset; i < end; i++) {
             SearchHotWord hotWord = hotWords.get(i % wordCount);
             addHotWordView(hotWord);
@@ -141,6 +146,32 @@
         renderHotWords();
     }
 
+    /**
+     * Sets how many hot words one page shows. When words are already on screen, the current page
+     * is redrawn with the new size from its first word, and the change button pages on from there.
+     *
+     * @throws IllegalArgumentException if wordsPerPage is less than 1
+     */
+    public void setWordsPerPage(int wordsPerPage) {
+        if (wordsPerPage < 1) {
+            throw new IllegalArgumentException("wordsPerPage must be at least 1: " + wordsPerPage);
+        }
+        if (wordsPerPage == this.wordsPerPage) {
+            return ;
+        }
+        int previous = this.wordsPerPage;
+        this.wordsPerPage = wordsPerPage;
+        if (hotWords != null) {
+            // step back to the first word of the page on screen, then draw it at the new size
+            pageOffset -= previous;
+            renderHotWords();
+        }
+    }
+
+    public int getWordsPerPage() {
+        return wordsPerPage;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
